When a parent picks a date of birth while adding a child, the screen gives no feedback on what that date means. A wrong year is easy to miss, and Next is enabled for any date at all, even though the selectable range runs to tomorrow. The example in the empty field is a 1990 birthday, which is outside the allowed range.

Once a date is picked, show the child's age and the time to the next birthday, addressed by name. Explain why a future date or an age of 13 or more is not accepted, and keep Next disabled for it. The example should be a date a child could have.

The screen hands the date to the view model, shows it in the field, forwards it to the preferred-club step on Next, and does nothing else with it. The `onValueChange` callback stores the picked value in `dob` and sets `isEnableNext` to `it != null`. The parent therefore sees only the date itself in the field. If the year is off by one or two, nothing on the screen makes that obvious, although the child's name is already available as a parameter.

The enabled rule is also looser than the range given to the picker. `minDate` is thirteen years ago plus one day, and `maxDate` is tomorrow. The comment above `maxDate` explains that the extra day exists so that today can be picked. Whether `CustomDatePickerField` treats the upper limit as inclusive still has to be checked. If it does, tomorrow is a valid choice for the picker, and `it != null` accepts it as a date of birth.

The placeholder points the wrong way as well. It reads "e.g. 14/03/1990", while the lower limit is always thirteen years before the current day plus one day. A 1990 birthday belongs to an adult and cannot be inside that range. The example should show the format with a date that fits a child.

I want one line of text under the picker that turns the date into an age and a countdown to the next birthday. An age is much easier to check than a year: a parent of a four-year-old notices "2 years old" at once. The same line can explain a refused date, so a disabled Next button is not left without a reason.

I considered only tightening the limits passed to the picker. Moving `maxDate` back to today looks simple, but the existing comment says tomorrow is deliberate, and the change could make today impossible to pick. It would also do nothing for a wrong year inside the range. I keep both limits at the same values and check the picked date separately.

I also considered putting the age into the view model as another observed value. The age follows entirely from `dob` and the current day, so a stored copy would only be one more thing to keep in step. Deriving the text during composition is enough, because `dob` is already observed as state. The enabled flag does stay in the view model, since the callback already writes it there, and only the condition behind it changes.

The age arithmetic needs a `LocalDate`, while the picker works with the type that `toDate()` returns. That is probably `java.util.Date`, given the function's name and the fact that `value`, `minDate` and `maxDate` all go to the same component. I convert it through `Instant` in the system default zone. This has to match the zone that `toDate()` and the picker use, which is worth confirming, because a picker returning midnight UTC would give the previous day in zones west of UTC.

I read the current day once per composition into `today` and use it for both limits, the placeholder, the check and the summary. Today the two limits call `LocalDate.now()` separately. With one value, the text and the enabled flag set by the callback are judged against the same day. The limit of 13 becomes a constant, so the lower bound, the check and the refusal message cannot drift apart.

Take 15 June 2024 as the current day and a child named Mia. If the parent picks 2 November 2019, the present callback stores the date, enables Next and shows nothing more. With the new code Next is enabled as before, and the line reads "Mia is 4 years old and turns 5 in 140 days." The placeholder on that day is "e.g. 15/06/2019", because it is five years before `today`.

On the same day, suppose the picker returns 16 June 2024. The present condition is true because the value is not null, so Next is enabled for a child who is not yet born. Under the new condition `isAfter` is true for that date, so `isKiddieBirthDate` returns false and Next is disabled. The line then says "This date is still to come. Please pick today or an earlier date." The value is still stored in `dob`, so the field can go on showing the date that the message refers to.

Babies need care, because "0 years old" tells a parent nothing. Below one year the text counts months, and below one month it counts days. A child born on the current day gets "was born today" instead of a zero. On a later birthday the text says that the child turns that age today, which reads better than a countdown of a full year. A blank name becomes "Your child", since the existing preview already passes an empty string.

A birthday on 29 February is the awkward case. `plusYears` turns 29 February 2020 into 28 February 2021, but `Period.between` only counts a full year from 1 March 2021. Used together without adjustment, they would announce a birthday on 28 February while still counting months. I therefore move such a birthday forward by one day in a common year, so the countdown reaches zero on the day the age goes up.

The check does not refuse anything that the lower limit allows. On 15 June 2024 `minDate` is 16 June 2011, and a child born then is still 12, so Next is enabled and the line says the child turns 13 in 1 day. A child born on 15 June 2011 is exactly 13 and is refused with "Only children younger than 13 can be added." Clearing the picker gives null, which still disables Next and also hides the summary.

Tests should pin the text and the check with a fixed `today`: the day of birth, a few days, a few months, a birthday, the day before turning 13, the day of turning 13, and tomorrow. The 29 February child should be checked on both 28 February and 1 March of a common year. The helpers are private, so such tests have to go through the screen or wait until the helpers are made internal. In the meantime I add a preview with a fixed day that shows four of the messages, because the existing preview starts without a date and cannot show any of them.

@@ -2,8 +2,9 @@
  * Composable screen for the third of four steps in adding a child: it collects a date of birth and
  * forwards it with the name and gender passed in from earlier steps. The chosen date and the Next
  * button's enabled flag live in AddKiddieDOBViewModel as LiveData, observed here as Compose state
- * so the picker and button recompose on change. Picking a date writes both values, and Next
- * navigates to the preferred-club step only when a date is held.
+ * so the picker, age summary and button recompose on change. Picking a date writes both values and
+ * shows the child's age and next birthday, or why the date is refused. Next navigates to the
+ * preferred-club step only when the held date makes the child younger than KIDDIE_AGE_LIMIT.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
@@ -32,7 +33,16 @@
 import com.norlelio.mall.sunway.utils.toDate
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Date
+
+// Children can be added until the day they reach this age in years.
+private const val KIDDIE_AGE_LIMIT = 13L
 
 @Composable
 @Destination
@@ -52,6 +62,9 @@
     // Only the exact string "M" gives "his"; every other value, including lowercase "m", gives
     // "her".
     val pronoun = if (gender == "M") "his" else "her"
+
+    // One value for the limits, the check and the summary, so that they agree on the current day.
+    val today = LocalDate.now()
 
     Scaffold(
         topBar = {
@@ -96,25 +109,31 @@
 
                     VerticalSpacer()
 
-                    // Selectable range covers children younger than 13
-                    val minDate = LocalDate.now().minusYears(13).plusDays(1).toDate()
+                    // Selectable range covers children younger than KIDDIE_AGE_LIMIT
+                    val minDate = today.minusYears(KIDDIE_AGE_LIMIT).plusDays(1).toDate()
                     // The upper limit is tomorrow, as in EditKiddieScreen, so that today can be
                     // picked.
-                    val maxDate = LocalDate.now().plusDays(1).toDate()
-
-                    // The callback sets dob and isEnableNext together, so the button is enabled
-                    // exactly while a non-null date is held; clearing the picker disables it
-                    // again.
+                    val maxDate = today.plusDays(1).toDate()
+
+                    // The callback sets dob and isEnableNext together. A refused date is still
+                    // held, so that the summary can explain it, but it leaves the button disabled,
+                    // as does clearing the picker.
                     CustomDatePickerField(
                         value = dob,
-                        placeholder = "e.g. 14/03/1990",
+                        placeholder = "e.g. " + DateTimeFormatter.ofPattern("dd/MM/yyyy")
+                            .format(today.minusYears(5)),
                         onValueChange = {
                             viewModel.dob.value = it
-                            viewModel.isEnableNext.value = it != null
+                            viewModel.isEnableNext.value =
+                                it != null && isKiddieBirthDate(it.toBirthDate(), today)
                         },
                         minDate = minDate,
                         maxDate = maxDate,
                     )
+
+                    dob?.let {
+                        KiddieAgeSummary(name = name, birthDate = it.toBirthDate(), today = today)
+                    }
 
                     VerticalSpacer()
 
@@ -143,9 +162,73 @@
         })
 }
 
+@Composable
+private fun KiddieAgeSummary(name: String, birthDate: LocalDate, today: LocalDate) {
+    VerticalSpacer(height = defaultDimensions.small)
+
+    CustomText(
+        text = kiddieAgeText(name.ifBlank { "Your child" }, birthDate, today),
+        textStyle = Font.subtext()
+    )
+}
+
+private fun Date.toBirthDate(): LocalDate =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun isKiddieBirthDate(birthDate: LocalDate, today: LocalDate): Boolean =
+    !birthDate.isAfter(today) && Period.between(birthDate, today).years < KIDDIE_AGE_LIMIT
+
+private fun kiddieAgeText(childName: String, birthDate: LocalDate, today: LocalDate): String {
+    if (birthDate.isAfter(today)) {
+        return "This date is still to come. Please pick today or an earlier date."
+    }
+    if (!isKiddieBirthDate(birthDate, today)) {
+        return "Only children younger than $KIDDIE_AGE_LIMIT can be added."
+    }
+    if (birthDate == today) return "$childName was born today."
+
+    val age = Period.between(birthDate, today)
+    if (birthdayAtAge(birthDate, age.years) == today) {
+        return "$childName turns ${age.years} today. Happy birthday!"
+    }
+
+    // Babies are counted in months, and newborns in days, instead of "0 years".
+    val ageText = when {
+        age.years > 0 -> countOf(age.years.toLong(), "year")
+        age.months > 0 -> countOf(age.months.toLong(), "month")
+        else -> countOf(age.days.toLong(), "day")
+    }
+    val nextAge = age.years + 1
+    val daysLeft = ChronoUnit.DAYS.between(today, birthdayAtAge(birthDate, nextAge))
+    return "$childName is $ageText old and turns $nextAge in ${countOf(daysLeft, "day")}."
+}
+
+// plusYears moves 29 February to 28 February in a common year, while Period completes the year
+// only on 1 March, so such a birthday is moved on by a day.
+private fun birthdayAtAge(birthDate: LocalDate, age: Int): LocalDate {
+    val birthday = birthDate.plusYears(age.toLong())
+    return if (birthday.dayOfMonth == birthDate.dayOfMonth) birthday else birthday.plusDays(1)
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
+
 @Preview
 @Composable
 fun AddKiddieDOBScreenPreview() {
     // No navigator is passed, so the back arrow and Next do nothing in the preview.
     AddKiddieDOBScreen(name = "", gender = "")
 }
+
+@Preview
+@Composable
+private fun KiddieAgeSummaryPreview() {
+    // A fixed day keeps the four messages the same whenever the preview is rendered.
+    val today = LocalDate.of(2024, 6, 15)
+    Column {
+        KiddieAgeSummary(name = "Mia", birthDate = LocalDate.of(2024, 3, 10), today = today)
+        KiddieAgeSummary(name = "Mia", birthDate = LocalDate.of(2019, 11, 2), today = today)
+        KiddieAgeSummary(name = "", birthDate = LocalDate.of(2018, 6, 15), today = today)
+        KiddieAgeSummary(name = "Mia", birthDate = today.plusDays(1), today = today)
+    }
+}
